Taking back part of a sewer-lid turn leaves the turn in a muddled state. Tapping the picked lid again, or tapping the character twice, rolls back the last recorded step, but the turn still counts that half as done. Once the character has moved, tapping it does nothing, and the "人物" choice in the dialog does nothing either. Taking back a step when nothing has been done yet still rolls something back. The player should be able to take back whichever half is done, play it again, and see the opening tip afterwards.

Two inherited flags drive this card's turn. `isUsedSkill` records that a lid has been swapped, and `isMovedCell` records that the character has moved. At the top of `checkUserSelectedTwoCells`, when both are set, every tap only repeats the submit tip. So by the time either undo branch runs, at most one of the two flags is true. That limit is what makes a simple undo possible.

There are two undo branches today. In the first, the picked lid is tapped again, so `cellFrom == cellTo` and both are a `CellClosedHole`. In the second, the character is the target of its own pair. Both call `LocalPlayerMoveStep.instance.rollbackLastStep()`, choose a tip from the flags, and return. Neither branch touches a flag. The comment above the lid branch says outright that it leaves both flags unchanged.

That causes a real inconsistency. A lid can only be picked while `isUsedSkill` is false, so if the lid branch rolls anything back, it is the character's move, recorded while `isMovedCell` was set. Take the state `isUsedSkill = false`, `isMovedCell = true`. The player picks a lid and taps it again. Today the character's step is rolled back, `isMovedCell` stays true, and the tip reads "管道侠已走完棋子,请移动井盖". The board shows the character back where it started, yet the card still thinks it moved. One lid swap would then set both flags and enable submitting without a character move. Worse, the first-cell branch ignores taps on the character once `isMovedCell` is set, so the player cannot move it again.

The character branch has the mirror problem. When the character is the target while `isUsedSkill` is true, the lid swap is what gets rolled back. That assumes `switchSelectedTwoCells(cellFrom, cellTo, true)` records a step, which is probably what its last argument means and still has to be checked. The flag stays set and the tip says "管道侠已移完井盖,请走动棋子", so the lid can never be moved again this turn.

Then there is the case where nothing has been done. With both flags false, a lid or the character tapped twice still calls `rollbackLastStep()`. Whatever that step is, it is not part of this turn's work on this card. It is probably a step from earlier in the player's move, or nothing at all, and the card has no business undoing it.

I want one small private routine that takes back the half that is done. If either flag is set, it rolls back the last step and clears that flag: `isUsedSkill` if set, otherwise `isMovedCell`. Checking `isUsedSkill` first is arbitrary but harmless, because both can never be set when the routine runs. After that, in every case, it clears the board's from, to and via marks with `CellBoard.instance.clearAllCellFromToVia()` and shows the opening tip "请移动下水道盖或移动管道侠". Once the flag is cleared, no half is done, so the opening tip is the only correct one. The marks are cleared because the pick that led to the undo, a lid or the character, would otherwise stay highlighted as if still chosen.

I considered tracking a history of which half was done in what order. Because the both-done branch returns early, the flags alone already say which half is the last step. A history would duplicate what `isUsedSkill` and `isMovedCell` carry and could drift out of sync with them. I also considered re-firing `super.fireRoleSkillCardSelect()` after taking back the lid, so the character stays ready to move. That would pick the character again even when the player meant to redo the lid, so clearing everything and returning to the opening state is more honest.

The two existing undo branches become calls to the routine followed by `return moved`, which keeps returning false exactly as now. As a result, the character-branch tip "请移动下水道盖或管道侠" is no longer used, and the opening tip replaces it. That is one text a player would notice changing.

The feature should also be reachable from the character itself. In the first-cell branch the comment says that once the character has moved, tapping it does nothing. That branch only runs while `isUsedSkill` is false, so `isMovedCell` being true there means the character's move is the only half done. Tapping the moved character now takes that move back. In code, `cellTo instanceof CellHumanJeremyBert` with `isMovedCell` set calls the routine and returns. The lid case after it is untouched. I update the comment so it no longer claims the tap does nothing.

The same situation arises in the dialog that appears when the character stands on a lid. Its confirm callback reads `isMovedCell` when the button is pressed and does nothing if the character has moved. Now it takes the move back instead. The cancel callback still picks the lid beneath, as before. The javadoc on `confirmSelectJeremyBertOrCloseHole` and the comment inside the callback both describe the old behaviour, so both are updated. The class header comment gets one sentence saying that taking back a half clears its flag.

Here is a second example. Both flags are false, and the character is tapped and then tapped again as target. Today `rollbackLastStep()` runs against whatever step is recorded last, and the tip becomes "请移动下水道盖或管道侠". With the change, nothing is rolled back, the marks are cleared and the tip is "请移动下水道盖或移动管道侠". Back in the first example, the same taps now roll back the character's step, clear `isMovedCell`, clear the marks and show the opening tip. A following tap on the character then selects it through `selectJeremyBert()` again.

Some things stay as they are. The `isMovedCell && isUsedSkill` early branch is untouched, so once both halves are done the player still cannot take anything back. That is deliberate. Submitting has already been enabled by `CommitServerBt.instance.enable()`, and I have no counterpart call to take that back. The tap that takes the character back is reachable only while the lid has not moved, because the first-cell branch requires `!isUsedSkill`. When the lid is done, tapping the character still shows "请选择管道侠移动的目的地".

A test should cover four things. First, lid-pick-then-retap with `isMovedCell` true clears that flag and rolls back once. Second, character-as-target with `isUsedSkill` true clears that flag. Third, either retap with both flags false calls no rollback. Fourth, tapping the moved character, or confirming the dialog, after a move clears `isMovedCell`. After any undo, a fresh move of the undone half must set its flag again and show the matching PASS tip. It also should be confirmed that rolling back a lid swap really restores the lid. That depends on how the swap is recorded, which the card relies on but does not control.

@@ -5,7 +5,9 @@
  * pair. Lid pairs are swapped directly on the board, while character pairs go through the base
  * card's move check. The inherited flags isUsedSkill (lid moved) and isMovedCell (character moved)
  * then choose the tip and enable submitting, and a dialog decides the pick when the character
- * stands on a lid.
+ * stands on a lid. Taking back a half, by tapping the picked lid or the character again or by
+ * tapping the moved character, rolls back that step and clears its flag, so the half can be
+ * played again.
  */
 package com.zentenex.cards;
 
@@ -83,8 +85,8 @@
 
     /**
      * Only registers two callbacks and returns at once, and the pick happens when the player
-     * answers. Confirm picks the character unless it has already moved, and cancel picks the lid
-     * under it.
+     * answers. Confirm picks the character, or takes its move back when it has already moved, and
+     * cancel picks the lid under it.
      */
     private void confirmSelectJeremyBertOrCloseHole(Cell cellTo, final boolean isCloseHoleUnderHuman) {
         DialogForeground.instance.setDialog(new ConfirmDialog(PhoneUtils.SCREEN_WIDTH, PhoneUtils.SCREEN_HEIGHT, "走人还是盖子？", "人物", "盖子"));
@@ -99,12 +101,33 @@
             @Override
             public void run() {
                 // The flag is read when the button is pressed, so a character that has already
-                // moved is not picked again.
+                // moved is taken back instead of being picked again.
                 if (!isMovedCell) {
                     selectJeremyBert();
+                } else {
+                    undoLastHalf();
                 }
             }
         });
+    }
+
+    /**
+     * Takes back whichever half of the turn is done and clears its flag, so that half can be
+     * played again. Callers only reach this while at most one half is done, because a turn with
+     * both halves done only repeats the submit tip. With nothing done yet there is no step of this
+     * turn to roll back, and only the marks on the board are cleared.
+     */
+    private void undoLastHalf() {
+        if (isUsedSkill || isMovedCell) {
+            LocalPlayerMoveStep.instance.rollbackLastStep();
+            if (isUsedSkill) {
+                isUsedSkill = false;
+            } else {
+                isMovedCell = false;
+            }
+        }
+        CellBoard.instance.clearAllCellFromToVia();
+        TipText.instance.setTips("请移动下水道盖或移动管道侠");
     }
 
     @Override
@@ -134,9 +157,12 @@
                     }
                     if (cellTo instanceof CellHumanJeremyBert || cellTo instanceof CellClosedHole) {
                         // After the character has moved, only a lid can still be picked, and
-                        // tapping the character does nothing.
+                        // tapping the character takes its move back.
                         if (cellTo instanceof CellHumanJeremyBert && !isMovedCell) {
                             selectJeremyBert();
+                        } else if (cellTo instanceof CellHumanJeremyBert) {
+                            undoLastHalf();
+                            return moved;
                         } else if (cellTo instanceof CellClosedHole) {
                             selectClosedHole(cellTo, isCloseHoleUnderHuman);
                         }
@@ -166,15 +192,10 @@
                     MoveResult result = MoveResult.FAIL;
                     //移动井盖时直接交换两个格子,再次选中同一个井盖则撤销
                     if (cellFrom instanceof CellClosedHole) {
-                        // Tapping the picked lid again undoes the last recorded step and leaves
-                        // both flags unchanged.
+                        // Tapping the picked lid again takes back the half already done, if any,
+                        // and clears its flag.
                         if (cellFrom == cellTo) {
-                            LocalPlayerMoveStep.instance.rollbackLastStep();
-                            if (!isMovedCell) {
-                                TipText.instance.setTips("请移动下水道盖或移动管道侠");
-                            } else {
-                                TipText.instance.setTips("管道侠已走完棋子,请移动井盖");
-                            }
+                            undoLastHalf();
                             return moved;
                         }
                         // The swap is the whole lid move and counts as passed without the base
@@ -182,15 +203,10 @@
                         CellBoard.instance.switchSelectedTwoCells(cellFrom, cellTo, true);
                         result = MoveResult.PASS;
                     } else {
-                        // The character as target means it was tapped twice, which undoes the last
-                        // step.
+                        // The character as target means it was tapped twice, which takes back the
+                        // half already done, if any, and clears its flag.
                         if (cellTo instanceof CellHumanJeremyBert) {
-                            LocalPlayerMoveStep.instance.rollbackLastStep();
-                            if (!isUsedSkill) {
-                                TipText.instance.setTips("请移动下水道盖或管道侠");
-                            } else {
-                                TipText.instance.setTips("管道侠已移完井盖,请走动棋子");
-                            }
+                            undoLastHalf();
                             return moved;
                         } else {
                             result = super.checkUserSelectedTwoCellsWithoutSkill(cellFrom, cellTo);
